Catalog validation stops at the first bad reference. Someone fixing a broken catalog has to fix one id, reload, find the next, and repeat. The message also says only which id is missing, such as "ID doesnt exist h09", and not where it was read from: the shop, a combo, a mission reward, a combination or a level wave.

I want an option to run every check and then fail once, listing every bad id and the place each was found. The current call must keep its first-failure behaviour and its exact messages, because the loading code relies on it today.

Today registerAll registers heroes, units and equipment, marks each kind as created, and then runs five check passes: heroes with their skills, mission rewards, combinations, the shop, and the levels' in-game details. Every check funnels into checkId. When an id is missing, checkId logs it at debug level and throws a RuntimeException. When a skill id does not contain its hero's lid, it throws a RuntimeException too. Either throw ends the whole run at the first problem.

The data model calls this with registerAll(this) from inside DynamicData. That call's contract must stay exactly as it is: first failure, same exception type, same message text. So the new behaviour has to be opt-in. I will add a second public entry point, registerAll(DynamicData, boolean reportAll). The existing one-argument method will just delegate to it with false. That keeps the caller compiling and behaving identically.

For the collecting mode I want one narrow point of failure. checkId will no longer throw its two RuntimeExceptions directly. Instead it hands the message to a small private fail method. That method throws a RuntimeException with the unchanged message when no collection is active. Otherwise it appends the message, with a location suffix, to a list held on the instance. The list is a new field, problems. It is null in the default mode, and that null is the switch. Nothing else needs a mode flag, and a fresh instance from getInstance starts in fail-fast mode automatically.

I deliberately do not route everything through fail. The IllegalArgumentException for "Hero hasnt created yet" and its siblings signals a programming error, not bad catalog data. Inside registerAll it cannot fire, because all three kinds are marked before any check runs. The duplicate-lid IllegalArgumentException in register also stays an immediate throw. Registration has to be sound before cross-checking means anything, and continuing after a duplicate would only produce noise. Null arrays, ClassCastException in checkLevelDetails and similar crashes also keep propagating immediately. Those are structural failures, not dangling references.

The location is the second half of the feature. Once many problems are listed together, an id alone is not enough to find the offending entry. So checkId needs to know where its id came from. The private overloads change. The two-argument checkId(kind, id) becomes checkId(kind, id, where). The three-argument one with contain becomes checkId(kind, id, contain, where). I considered a mutable "current location" field set at the top of each loop instead of a parameter. It would touch fewer call sites, but it is easy to leave stale, and the wave loop in checkLevelDetails calls checkId without getInstance(), which makes that kind of hidden state even less pleasant.

Both checkId methods are private, so changing their signatures cannot break other classes. I do have to be careful about one thing. The old three-argument form meant "contain", and the new three-argument form means "where". The single skill call in checkHeroes must move to the four-argument form, and every other call site must gain a where argument. Otherwise a string would silently land in the wrong parameter.

The where texts use positions, because the only field of a level I can rely on here is ingameDetails, which is a resource pointer rather than a readable name. Heroes are the exception: there the lid is the natural label. checkMissionRewards and checkLevelDetails iterate the ArrayList with for-each today. To get an index, I will switch them to an indexed loop over levels.size() and fetch each level with get. This keeps the iteration order the same. checkCombinations gets the same treatment.

These strings are built on every check even in fail-fast mode. That costs a few concatenations per reference during a one-off load-time validation, which I accept to keep the code simple.

At the end of registerAll, I read the problems list off the instance before destroy() drops it. If the list is non-null and non-empty, I throw one RuntimeException. Its message starts with the count followed by " bad references in catalog", and then each problem sits on its own indented line. The instance is destroyed before that throw, so collecting mode leaves no state behind. In default mode nothing changes: an exception from checkId still skips the final destroy, exactly as now, and the next registerAll still begins with destroy().

Take an example. Suppose shop.heroes holds "h01" and "h09", only h01 is registered, and the first combo lists the unregistered unit "u07". Today, and with registerAll(data) afterwards, the run ends with RuntimeException "ID doesnt exist h09" and u07 is never examined. With registerAll(data, true), both are logged at debug level, the checks run to the end, and the exception message reads "2 bad references in catalog" followed by "ID doesnt exist h09 (shop hero 1)" and "ID doesnt exist u07 (shop combo 0 unit 0)". Entries appear in the order the passes run, so anything from checkHeroes would come before the shop entries.

A second example is hero "h01" with a skill lid "h02_fire" at index 0. Today this throws "Illegal skill id h02_fire". In collecting mode it is recorded as "Illegal skill id h02_fire (skill 0 of hero h01)", and the remaining heroes are still checked. A catalog with no bad references behaves the same in both modes: no exception, and the instance is dropped at the end.

Several comments become false and need mending. The file header says checks throw at the first bad reference and that the instance is dropped after the checks pass. The comment above the missing-id branch says it ends the whole run. The javadoc on the two-argument checkId needs to mention the where argument. I will also document the new entry point so it is clear which failures are collected and which still throw immediately.

A test should pin down several things. First, registerAll(data) still throws the exact "ID doesnt exist " + id message at the first bad reference. Second, registerAll(data, true) on a catalog with several bad ids across different passes throws a single RuntimeException whose first line gives the right count and whose lines carry the expected locations in pass order. Third, a duplicate lid still throws IllegalArgumentException immediately in collecting mode. Fourth, a clean catalog passes in both modes. Finally, after a collecting run that threw, getInstance() returns an instance with all created flags false.

@@ -2,8 +2,10 @@
  * Cross-checks the references in a loaded DynamicData catalog. registerAll puts every hero, unit
  * and equipment id into one shared set and marks each kind as created. It then checks hero skills,
  * mission rewards, combinations, the shop and the levels' in-game details, throwing at the first
- * bad reference. All work goes through a lazily built singleton, which registerAll drops before it
- * starts and again after the checks pass.
+ * bad reference, or, when asked to report all, collecting every bad reference with the place it
+ * was read from and throwing them together at the end. All work goes through a lazily built
+ * singleton, which registerAll drops before it starts and again after the checks end without a
+ * first-failure exception.
  */
 package com.talvovex.slark.dynamic;
 
@@ -39,9 +41,27 @@
     private boolean heroCreated = false;
     private boolean unitCreated = false;
     private boolean equipCreated = false;
+    /**
+     * Null while checks stop at the first bad reference; when registerAll is asked to report all
+     * of them, each message is collected here and thrown together once the checks end.
+     */
+    private ArrayList<String> problems = null;
 
     public static void registerAll(DynamicData data) {
+        registerAll(data, false);
+    }
+
+    /**
+     * With reportAll false this behaves as registerAll(data). With reportAll true, a missing id or
+     * an illegal skill id no longer stops the checks; every one is collected with the place it was
+     * found, and a single RuntimeException listing all of them is thrown after the last check.
+     * Duplicate lids and checks made before a kind is marked still throw at once.
+     */
+    public static void registerAll(DynamicData data, boolean reportAll) {
         destroy();
+        if (reportAll) {
+            getInstance().problems = new ArrayList<String>();
+        }
         // Hero ids are taken from the lid values of the campaign entries.
         for (DynamicData.CampaignEntry entry : data.campaigns) {
             getInstance().register(entry.lid, Kind.Hero);
@@ -66,8 +86,18 @@
         getInstance().checkShop(data.shop);
         getInstance().checkLevelDetails(data.campaignLevels);
 
+        ArrayList<String> found = getInstance().problems;
         // release resources
         destroy();
+
+        if (found != null && !found.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(found.size()).append(" bad references in catalog");
+            for (String problem : found) {
+                message.append("\n  ").append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
     }
 
     static void destroy() {
@@ -83,18 +113,19 @@
 
     /**
      * Passing the empty string makes a Skill check always pass, since every string contains it;
-     * other kinds ignore this argument.
-     */
-    private void checkId(Kind kind, String id) {
-        checkId(kind, id, "");
-    }
-
-    private void checkId(Kind kind, String id, String contain) {
+     * other kinds ignore this argument. The where text names the place the id was read from and
+     * only appears in the collected report.
+     */
+    private void checkId(Kind kind, String id, String where) {
+        checkId(kind, id, "", where);
+    }
+
+    private void checkId(Kind kind, String id, String contain, String where) {
         // Skills are never registered; a skill id only has to contain the given text. For example,
         // skill "h01_fire" passes for hero "h01", but "h02_fire" does not.
         if (kind == Kind.Skill) {
             if (!id.contains(contain)) {
-                throw new RuntimeException("Illegal skill id " + id);
+                fail("Illegal skill id " + id, where);
             }
             return;
         }
@@ -116,12 +147,24 @@
             break;
         }
 
-        // A missing id is logged at debug level, then ends the whole run with a RuntimeException.
+        // A missing id is logged at debug level, then ends the whole run with a RuntimeException,
+        // unless problems are being collected.
         if (!registeredIds.contains(id)) {
             Log2.debug("Not exist id :", id);
 
-            throw new RuntimeException("ID doesnt exist " + id);
-        }
+            fail("ID doesnt exist " + id, where);
+        }
+    }
+
+    /**
+     * Throws the message at once unless problems are being collected, in which case it is
+     * recorded with the place the reference came from and the checks go on.
+     */
+    private void fail(String message, String where) {
+        if (problems == null) {
+            throw new RuntimeException(message);
+        }
+        problems.add(message + " (" + where + ")");
     }
 
     /**
@@ -160,19 +203,19 @@
         // heroes
         for (int i = 0; i < shop.heroes.length; i++) {
             DynamicData.ShopData.ShopItem item = shop.heroes[i];
-            getInstance().checkId(Kind.Hero, item.item);
+            getInstance().checkId(Kind.Hero, item.item, "shop hero " + i);
         }
 
         // units
         for (int i = 0; i < shop.units.length; i++) {
             DynamicData.ShopData.ShopItem item = shop.units[i];
-            getInstance().checkId(Kind.Unit, item.item);
+            getInstance().checkId(Kind.Unit, item.item, "shop unit " + i);
         }
 
         // equipments
         for (int i = 0; i < shop.equipments.length; i++) {
             DynamicData.ShopData.ShopItem item = shop.equipments[i];
-            getInstance().checkId(Kind.Equip, item.item);
+            getInstance().checkId(Kind.Equip, item.item, "shop equipment " + i);
         }
 
         // combos
@@ -180,15 +223,15 @@
             DynamicData.ShopData.ShopCombo item = shop.combos[i];
             for (int j = 0; j < item.heroes.length; j++) {
                 String entry = item.heroes[j];
-                getInstance().checkId(Kind.Hero, entry);
+                getInstance().checkId(Kind.Hero, entry, "shop combo " + i + " hero " + j);
             }
             for (int j = 0; j < item.units.length; j++) {
                 String entry = item.units[j];
-                getInstance().checkId(Kind.Unit, entry);
+                getInstance().checkId(Kind.Unit, entry, "shop combo " + i + " unit " + j);
             }
             for (int j = 0; j < item.equipments.length; j++) {
                 String entry = item.equipments[j];
-                getInstance().checkId(Kind.Equip, entry);
+                getInstance().checkId(Kind.Equip, entry, "shop combo " + i + " equipment " + j);
             }
         }
     }
@@ -197,19 +240,20 @@
         // Each hero is checked against the registry, then each of its skill ids must contain the
         // hero's lid.
         for (DynamicData.CampaignEntry hero : heroes) {
-            getInstance().checkId(Kind.Hero, hero.lid);
+            getInstance().checkId(Kind.Hero, hero.lid, "hero " + hero.lid);
 
             // skills
             DynamicData.HeroStats details = hero.getStats();
             for (int i = 0; i < details.skills.length; i++) {
                 DynamicData.BossLevelEntry skill = details.skills[i];
-                getInstance().checkId(Kind.Skill, skill.lid, hero.lid);
+                getInstance().checkId(Kind.Skill, skill.lid, hero.lid, "skill " + i + " of hero " + hero.lid);
             }
         }
     }
 
     public void checkMissionRewards(ArrayList<DynamicData.CampaignLevel> levels) {
-        for (DynamicData.CampaignLevel level : levels) {
+        for (int l = 0; l < levels.size(); l++) {
+            DynamicData.CampaignLevel level = levels.get(l);
             DynamicData.CampaignLevelDetails details = level.getDetails();
 
             for (int i = 0; i < details.missions.length; i++) {
@@ -220,19 +264,22 @@
                 if (mission.reward.heroes != null) {
                     for (int j = 0; j < mission.reward.heroes.length; j++) {
                         String entry = mission.reward.heroes[j];
-                        getInstance().checkId(Kind.Hero, entry);
+                        getInstance().checkId(Kind.Hero, entry,
+                                "level " + l + " mission " + i + " reward hero " + j);
                     }
                 }
                 if (mission.reward.units != null) {
                     for (int j = 0; j < mission.reward.units.length; j++) {
                         String entry = mission.reward.units[j];
-                        getInstance().checkId(Kind.Unit, entry);
+                        getInstance().checkId(Kind.Unit, entry,
+                                "level " + l + " mission " + i + " reward unit " + j);
                     }
                 }
                 if (mission.reward.equipments != null) {
                     for (int j = 0; j < mission.reward.equipments.length; j++) {
                         String entry = mission.reward.equipments[j];
-                        getInstance().checkId(Kind.Equip, entry);
+                        getInstance().checkId(Kind.Equip, entry,
+                                "level " + l + " mission " + i + " reward equipment " + j);
                     }
                 }
             }
@@ -240,19 +287,20 @@
     }
 
     public void checkCombinations(ArrayList<DynamicData.CombinationItem> combinations) {
-        for (DynamicData.CombinationItem item : combinations) {
+        for (int c = 0; c < combinations.size(); c++) {
+            DynamicData.CombinationItem item = combinations.get(c);
             DynamicData.CombinationDetails details = item.getDetails();
 
             // A result kind outside Hero, Unit and Equipment matches no case and is not checked.
             switch (details.resultKind) {
             case Hero:
-                getInstance().checkId(Kind.Hero, details.result);
+                getInstance().checkId(Kind.Hero, details.result, "combination " + c + " result");
                 break;
             case Unit:
-                getInstance().checkId(Kind.Unit, details.result);
+                getInstance().checkId(Kind.Unit, details.result, "combination " + c + " result");
                 break;
             case Equipment:
-                getInstance().checkId(Kind.Equip, details.result);
+                getInstance().checkId(Kind.Equip, details.result, "combination " + c + " result");
                 break;
             }
 
@@ -272,7 +320,7 @@
                     kind = Kind.Equip;
                     break;
                 }
-                getInstance().checkId(kind, component.component);
+                getInstance().checkId(kind, component.component, "combination " + c + " component " + i);
             }
         }
     }
@@ -289,7 +337,8 @@
         try {
             levelBundles.finishLoading();
 
-            for (DynamicData.CampaignLevel level : levels) {
+            for (int l = 0; l < levels.size(); l++) {
+                DynamicData.CampaignLevel level = levels.get(l);
                 // The cast expects each level's resource to be a CampaignLevelInGameDetails; a
                 // resource of any other type throws ClassCastException.
                 DynamicData.CampaignLevelInGameDetails inGameDetails =
@@ -297,14 +346,14 @@
                 // heroes
                 for (int i = 0; i < inGameDetails.heroes.length; i++) {
                     DynamicData.AiHero hero = inGameDetails.heroes[i];
-                    getInstance().checkId(Kind.Hero, hero.hero);
+                    getInstance().checkId(Kind.Hero, hero.hero, "level " + l + " ai hero " + i);
                 }
 
                 // units
                 for (int i = 0; i < inGameDetails.waves.length; i++) {
                     // Each wave's unit list is walked with for-each, so it must be non-null.
                     for (String entry : inGameDetails.waves[i].units) {
-                        checkId(Kind.Unit, entry);
+                        checkId(Kind.Unit, entry, "level " + l + " wave " + i + " unit");
                     }
                 }
             }
